The drain location is looked up only once, while the view state is being constructed. If that lookup fails, or the stored profile or location changes later, the drain layer keeps a missing or outdated location, and a screen cannot tell a failed lookup from a running one. Screens should be able to request a fresh lookup at any time and observe whether the latest one is running, settled or failed. A failed repeat must leave the current location alone. A drain location that a caller sets or clears during a lookup must no longer be overwritten by the late result.

The drain location has two sources at construction. If `initialLocation` is given, it goes into `locationHolder` and is applied under `AlertType.DRAIN.id`. Otherwise `locationStep.enrich` runs with the `profileId` and `currentLocationId` that `preferences` holds at that moment, and its callback does the rest. Because the call sits directly in the `init` block, nothing can start it a second time.

That causes two related gaps. When the result is not a `ResultState.Success`, the callback sets `locationHolder.location` to null and stops, so the drain layer has no location unless a caller passes one to `applyDrainLocation`. When the stored ids change afterwards, nobody reads them again. In both cases the only way to run the lookup again is to build a new view state, which also discards whatever else the old one holds. A screen cannot offer a retry either, because the failure is not reported anywhere.

There is also an ordering problem. `applyDrainLocation` is public and passes its argument straight to `super.applyLocation`, with no link to a lookup in flight. I know that the CCTV address callback calls it with null to clear the drain location. If that happens before the lookup answers, the callback still applies its result, and the cleared location comes back. Repeatable lookups would make this worse, since two of them could overlap and the slower, older one could win.

I therefore move the lookup out of `init` into a private function, `lookUpDrainLocation`, which the constructor and a new public `reloadDrainLocation` both use. The ids are read inside that function, so every run sees the values stored at that time. I prefer this to letting callers pass a location they resolved themselves through `applyDrainLocation`: each screen would then need its own enrichment step, and it would have to repeat the rule that gives a default location the current map position.

For the ordering I use a counter, `drainRevision`. Starting a lookup raises it and remembers the new value, and `applyDrainLocation` raises it too. The callback acts only while the remembered value still equals the counter. A boolean such as "lookup running" would not be enough, because with two overlapping lookups it cannot say which of them an answer belongs to. Cancelling the older lookup would be an alternative, but the code here only hands a scope to `enrich` and keeps no handle, so ignoring an outdated answer is the simpler and safer choice.

One detail needs care. The callback currently applies its result through `applyDrainLocation`. If it kept doing so, the lookup would raise the counter itself and make any further answer of its own outdated. I do not know that `enrich` answers only once, so I call `applyLocation` with `AlertType.DRAIN.id` directly from the callback, as the constructor branch already does. A lookup that delivers several results then behaves as it does today, as long as nothing else intervenes.

The state that a screen observes is a `LiveValue` named `drainLookup`, the same holder type that `pendingEvent` uses. It takes three values: `RUNNING`, `SETTLED` and `FAILED`. `SETTLED` covers a successful lookup, a location passed to the constructor and a location set through `applyDrainLocation`, because in all three cases there is nothing to wait for or retry. I set it only after the location is applied, so an observer that reacts to `SETTLED` finds the location already in place. `RUNNING` is set before `enrich` is called, so an answer that arrives synchronously is not overwritten by it.

Failure needs two behaviours. During construction I keep the present one: `locationHolder.location` becomes null. On a reload that would be harmful, because the layer would still show the earlier location while the holder had lost it, so a failed reload leaves the holder untouched. The `clearOnFailure` parameter carries this difference. If a reload overtakes the construction lookup and then fails, the holder is not cleared at all. It is probably still empty at that point, so I accept this.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the constructor now reaches both the counter and the status. I declare them at the top of the class body, ahead of the `init` block. Further down, `drainLookup` would still be null when the lookup starts, and `drainRevision` would be reset to zero after the lookup had already remembered its value.

Take a view state built without `initialLocation`, whose lookup is still running when a caller invokes `applyDrainLocation(null)`. Under the present lines the null is applied first, and then a successful answer with location A is stored and applied, so the layer ends up on A. Under the new lines the lookup remembers revision 1, the call raises the counter to 2, and the answer is ignored because 1 is not 2. The layer stays cleared, the status is `SETTLED`, and A is not stored in `locationHolder` either.

Now take a lookup that fails at construction. Today the holder is null and the lookup cannot be started again. With the change the holder is also null, but the status reads `FAILED`, and a screen can call `reloadDrainLocation`. If that run succeeds with location B, B is stored and applied, and the status becomes `SETTLED`. If a later reload fails, B stays both in the holder and on the layer, and only the status changes to `FAILED`.

Tests should use a fake `locationStep` that keeps its callbacks, so that answers can be released in any order. They should pin that a late success does not undo `applyDrainLocation(null)`, that of two overlapping reloads only the newer one counts even when the older answers last, and that a reload sends the ids stored at the time of the call. They should also check that a failed reload keeps the previous location while a failed construction lookup clears the holder, and that two successes from the same lookup are both applied. The constructor path with `initialLocation` should start no lookup and report `SETTLED`.

@@ -2,7 +2,9 @@
  * Map filter state for flood, drain and CCTV layers, built on MapLayerViewModel. During
  * construction it applies the flood feature and sets a drain location. That location is either
  * initialLocation or one resolved asynchronously through locationStep for the stored profile and
- * current location ids. onFeaturesChanged appends preselected filters. The tap overrides record in
+ * current location ids. reloadDrainLocation starts that lookup again later, and drainLookup reports
+ * how the latest one stands. A location set through applyDrainLocation wins over a lookup that is
+ * still running. onFeaturesChanged appends preselected filters. The tap overrides record in
  * floodSelected which kind of item was last picked, before passing the tap to the base class.
  */
 package app.ui
@@ -33,6 +35,18 @@
     internal val lookup: LookupFunction
 ) : MapLayerViewModel(features, pushRegistration, nearestCctvFinder, bitmapToUri) {
     /**
+     * Reports how the latest drain location lookup stands. Declared before the init block, which
+     * already sets it.
+     */
+    internal val drainLookup = LiveValue<DrainLookup>()
+
+    /**
+     * Goes up with every lookup started and every location set through applyDrainLocation. A lookup
+     * result is used only while this is still the value its lookup started with.
+     */
+    private var drainRevision = 0
+
+    /**
      * Starts as true. A flash flood tap sets it to true, a water station tap sets it to false, and
      * only a long click on a CCTV sets it to false.
      */
@@ -44,10 +58,24 @@
         if (initialLocation != null) {
             locationHolder.location = initialLocation
             applyLocation(AlertType.DRAIN.id, locationHolder.location)
+            drainLookup.set(DrainLookup.SETTLED)
         } else {
-            // On success, the resolved location is stored and applied as the drain location. On
-            // any other result, the stored location is cleared and nothing is applied.
-            locationStep.enrich(ScopeFactory.forOwner(this), LocationEnrichmentStep.Request(preferences.profileId, preferences.currentLocationId)) {
+            lookUpDrainLocation(clearOnFailure = true)
+        }
+    }
+
+    /**
+     * On success, the resolved location is stored and applied as the drain location. On any other
+     * result nothing is applied, and the stored location is cleared only if clearOnFailure is true.
+     */
+    private fun lookUpDrainLocation(clearOnFailure: Boolean) {
+        drainRevision++
+        val revision = drainRevision
+        drainLookup.set(DrainLookup.RUNNING)
+        val request = LocationEnrichmentStep.Request(preferences.profileId, preferences.currentLocationId)
+        locationStep.enrich(ScopeFactory.forOwner(this), request) {
+            // A newer lookup, or a location set in the meantime, makes this result outdated.
+            if (revision == drainRevision) {
                 if (it is ResultState.Success) {
                     val location = it.location
                     // A default location takes the current map position as its coordinate
@@ -60,9 +88,12 @@
                         }
                     }
                     locationHolder.location = location
-                    applyDrainLocation(locationHolder.location)
+                    // Not applyDrainLocation: it would make further results of this lookup outdated.
+                    applyLocation(AlertType.DRAIN.id, locationHolder.location)
+                    drainLookup.set(DrainLookup.SETTLED)
                 } else {
-                    locationHolder.location = null
+                    if (clearOnFailure) locationHolder.location = null
+                    drainLookup.set(DrainLookup.FAILED)
                 }
             }
         }
@@ -73,8 +104,22 @@
      */
     internal var pendingEvent = LiveValue<ResultState<CalendarEvent>>()
 
+    /**
+     * Looks the drain location up again for the profile and location ids stored now. If the lookup
+     * fails, the location in use stays.
+     */
+    fun reloadDrainLocation() {
+        lookUpDrainLocation(clearOnFailure = false)
+    }
+
+    /**
+     * Applies the given drain location, or clears it when location is null. The result of a lookup
+     * that is still running is ignored from here on.
+     */
     fun applyDrainLocation(location: UserLocation?) {
+        drainRevision++
         super.applyLocation(AlertType.DRAIN.id, location)
+        drainLookup.set(DrainLookup.SETTLED)
     }
 
     override fun onFeaturesChanged(features: List<ProfileFeature>?) {
@@ -107,4 +152,18 @@
         if (longClick) floodSelected = false
         super.onCctv(item, longClick)
     }
+
+    /**
+     * The states of the drain location lookup.
+     */
+    internal enum class DrainLookup {
+        /** A lookup has been started and has not answered yet. */
+        RUNNING,
+
+        /** The latest lookup succeeded, or a location was set without one. */
+        SETTLED,
+
+        /** The latest lookup ended without success. */
+        FAILED
+    }
 }
